Fragments can ask whether the user is logged in, but nothing tells them when that changes. A fragment that shows login-dependent content stays stale after the user logs in or out elsewhere until it is rebuilt. Recording a login also takes two separate preference writes, so for a moment userid and mobile can disagree, and there is no single call to log out. Fragments should be told when the login state flips, whether it flips while they are on screen or while they are paused. Login and logout should each be one write.

The base class gives its subclasses an isLogin check built on two string preferences, userid and mobile. A user counts as logged in when userid is non-empty and mobile is non-empty and not "0". Both reads go through getPreference, which defaults to "". That covers a single question asked at one moment. A subclass usually asks it inside initData or processClick, and several search fragments branch on it that way. Nothing in the class ever re-asks it. A fragment that draws a "log in" prompt or a favourite button based on isLogin keeps whatever it drew until its view is torn down and initData runs again.

Writing the state is also loose. The only write helper is savePreferences, which commits one key per call. Storing a login means two commits, first userid and then mobile. Between the two, a reader can see the new userid next to the old mobile. If the old mobile was "0", isLogin still reads false at that point. If the mobile is written first over an earlier account, the reader sees a mismatched pair that counts as logged in. Logging out today means writing "" into both keys one at a time, and no helper names that operation.

I want three things. Subclasses get a hook that fires when isLogin flips. Login is recorded in one commit, and logout clears both keys in one commit. The file already owns the preference file name, the key names and the meaning of "logged in", so this belongs here and not in each fragment.

For the notification I use the platform's own SharedPreferences.OnSharedPreferenceChangeListener on the same "mijian" file. I register it in onResume and unregister it in onPause. A broadcast or a static callback list is another option, but either one only works if every writer remembers to send it. The preference listener fires for any commit on that file, including the plain savePreferences calls subclasses already make. SharedPreferences holds its listeners weakly, so I keep the listener in a final field of the fragment. An anonymous instance passed straight to register could be collected. Probably no other fragment depends on the listener, so making it private is safe.

A listener only helps while it is registered. The common case is a login screen in front of the fragment, and then the change happens while the fragment is paused. So onResume also compares the current isLogin against the last value the fragment knew and reports a difference. That value is a private lastLogin. onActivityCreated seeds it just before initData, without reporting it, because initData already reads the starting state itself. Seeding there also means the first onResume after creation sees no difference and stays quiet. If the fragment is detached and attached again, onActivityCreated runs again and re-seeds, so a stale value does not produce a spurious event.

Reporting goes through one private reportLogin that fires only on a real flip. This matters for the one-commit login. When both keys change in one commit, the listener is called once per changed key. By the first call both values are already in the file. The first call sees the final state and reports it, and the second sees the same state and stays quiet. With the older pair of savePreferences calls, the first call may leave isLogin unchanged and the second flips it, which also yields exactly one report. Writes to unrelated keys are filtered out by key before isLogin is even computed. That includes a fragment writing "sharetype".

isLogin has to be evaluated against the SharedPreferences handed to the listener as well as from the public method. So I move the rule into a private static isLogin(SharedPreferences). The public isLogin() becomes a call to it with the fragment's own preferences. The rule itself is unchanged: both reads default to "", and the comparisons stay exactly as they are. Existing callers of isLogin() and getPreference get the same answers as today.

The hook is a public onLoginChanged(boolean) with an empty body, placed beside the abstract methods. It is not abstract, because adding an abstract method would break every existing subclass, and most have no interest in the event. Listener callbacks from a commit arrive on the main thread, and so does onResume, so overriders may touch views. The fragment is resumed and attached whenever the hook runs, so the helpers that need getActivity remain safe inside it.

saveLogin puts both strings into one editor and returns commit's result, the same way savePreferences does. logout removes both keys in one editor and also returns the commit result. After logout, getPreference("userid") and getPreference("mobile") return "" because missing keys read as "", and isLogin is false. Other keys such as "sharetype" are untouched. I use remove instead of writing "", so the file holds no leftover login keys. For every reader the result is the same, because the default is "".

Two examples. A fragment is resumed and logged out, with userid "" and mobile "". Another fragment calls saveLogin("1024", "13800000000"). Today no fragment would learn of the change, and the pair would come from two commits. Under the new code one commit writes both. The listener runs for "userid" and sees isLogin true where lastLogin was false, so onLoginChanged(true) fires once. The call for "mobile" sees no flip and does nothing. In the second example the fragment is paused while saveLogin("1024", "0") runs. isLogin is false because mobile is "0", so on the next onResume the value still matches lastLogin and nothing fires, just as isLogin() alone would say today.

The comments need to follow. The file-level comment and the class Javadoc should mention the single-write login and logout and the watching behaviour, including the catch-up in onResume. The existing remark that everything goes through getActivity stays true. A test should pin down several things. There is exactly one onLoginChanged(true) after saveLogin on a resumed, logged-out fragment. There is none after savePreferences("sharetype", "3"). There is none when mobile "0" is stored. There is exactly one onLoginChanged(false) on the next onResume after logout runs while the fragment is paused. There is no event on the first resume after creation. And isLogin() returns the same values as before for "", "0" and normal inputs.

@@ -2,8 +2,9 @@
  * Template base for the app's fragments: subclasses supply the view, the data loading, the
  * listener wiring and the click handling, and the lifecycle hooks call them in that order. It also
  * gives every subclass shared helpers for date text, network state, login state and string
- * preferences. All of these go through getActivity(), so they may only be called while the
- * fragment is attached.
+ * preferences, a way to record or clear a login in one write, and a hook that reports login
+ * changes while the fragment is resumed. All of these go through getActivity(), so they may only
+ * be called while the fragment is attached.
  */
 package com.talvirio.mijian.fragments;
 
@@ -21,9 +22,24 @@
 /**
  * onCreateView returns initView; initData then initListener run in onActivityCreated, once the
  * view is in the activity, so subclasses may find their views through getActivity(). Every click
- * is forwarded to processClick. Preferences live in the "mijian" file.
+ * is forwarded to processClick. Preferences live in the "mijian" file. While the fragment is
+ * resumed it watches the login keys and calls onLoginChanged when isLogin flips; a flip that
+ * happens while it is paused is reported on the next onResume.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+
+	// The isLogin value last reported to (or first seen by) this fragment.
+	private boolean lastLogin;
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("userid".equals(key) || "mobile".equals(key)) {
+				reportLogin(isLogin(prefs));
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,10 +50,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The starting state is only recorded, not reported; subclasses read it in initData.
+		lastLogin = isLogin();
 		// initData always runs before initListener, so any listener wiring happens after the data
 		// step.
 		initData();
 		initListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		SharedPreferences prefs = getSharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(loginWatcher);
+		// Catch a login or logout made elsewhere while this fragment was paused.
+		reportLogin(isLogin(prefs));
+	}
+
+	@Override
+	public void onPause() {
+		getSharedPreferences().unregisterOnSharedPreferenceChangeListener(loginWatcher);
+		super.onPause();
+	}
+
+	private void reportLogin(boolean login) {
+		// Only a real flip is reported, so a write that leaves the state as it was stays quiet.
+		if (login != lastLogin) {
+			lastLogin = login;
+			onLoginChanged(login);
+		}
 	}
 
 	@Override
@@ -55,6 +96,13 @@
 	public abstract void initListener();
 
 	public abstract void processClick(View v);
+
+	/**
+	 * Called on the main thread when the login state flips while the fragment is resumed, or in
+	 * onResume when it flipped while paused. Does nothing by default.
+	 */
+	public void onLoginChanged(boolean loggedIn) {
+	}
 
 	/**
 	 * The date of time (milliseconds) in the device's date format.
@@ -83,8 +131,12 @@
 	 * Logged in needs a non-empty userid and a mobile that is non-empty and not "0".
 	 */
 	public boolean isLogin() {
-		String uid = getPreference("userid");
-		String mobile = getPreference("mobile");
+		return isLogin(getSharedPreferences());
+	}
+
+	private static boolean isLogin(SharedPreferences prefs) {
+		String uid = prefs.getString("userid", "");
+		String mobile = prefs.getString("mobile", "");
 		// Both reads default to "", so a fresh install counts as logged out, and so does a stored
 		// mobile of "0".
 		return uid.length() > 0 && mobile.length() > 0 && !mobile.equals("0");
@@ -105,6 +157,28 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Stores userid and mobile in a single commit, so no reader sees one without the other.
+	 * Returns the commit result.
+	 */
+	public boolean saveLogin(String userid, String mobile) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString("userid", userid);
+		editor.putString("mobile", mobile);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes userid and mobile in a single commit; afterwards both read as "" and isLogin is
+	 * false. Other keys are kept. Returns the commit result.
+	 */
+	public boolean logout() {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove("userid");
+		editor.remove("mobile");
+		return editor.commit();
+	}
+
 	private SharedPreferences getSharedPreferences() {
 		// One private file name shared by every fragment, so they all see the same keys. It needs
 		// an attached activity, because a null getActivity() makes this throw.
